When the user picks or drops a color, the whole color list is rebound. Every chip gets its color background, name and click listener again, although usually only one or two chips look different afterwards. This wastes work on each tap and gives the list no hint about what actually changed.

After a selection change, only chips whose selected look is out of date should be redrawn, and on those only the check mark and the name style. `notifySelectionChanged()` keeps its signature, but from now on refreshes selection state only, not other option data. Calling it with nothing changed should redraw nothing.

Today `notifySelectionChanged()` is a single call to `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached chip is treated as invalid and goes through `onBindViewHolder` again. The bind assigns `viewColor.background`, sets the name text and installs a click listener, as well as setting the check mark and the name style. A selection change affects only the last two. The cause is that the adapter never says which positions are affected, and it has no bind path narrower than the full one.

There are two parts to solve. First, the adapter has to work out which chips are out of date. Second, it has to refresh such a chip without repeating the full bind. The owner calls `notifySelectionChanged()` with no arguments, through a safe cast of the RecyclerView's adapter, so I want to keep that signature. The adapter therefore has to find the affected positions itself. Asking the owner for a position would also be awkward, because replacing one selected color with another changes two chips and not just the tapped one.

The obvious way to find the changes is to copy `selectedRids` at each notification and compare the live set with that copy next time. I don't want that, because a bind reads the live set. Suppose the owner adds a rid, a chip scrolls in and is drawn as selected, and the owner then removes the rid before notifying. The copy and the live set agree, yet the chip still shows a check mark. What matters is what was last drawn, not what was last announced.

So I record the drawn state at bind time, in a map from rid to Boolean called `drawnStates`. `notifySelectionChanged()` goes through `options` and compares each recorded value with `selectedRids.contains(option.rid)`. Where they differ, it calls `notifyItemChanged` for that index. A color with no entry has never been drawn, so it can be skipped: its first bind will read the live set anyway. Keying by rid rather than by position also means the map needs no sizing against `options`.

For the narrow refresh I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds only that marker, the override calls a new `bindSelection`. Otherwise it defers to `super`, which leads to the ordinary full bind. The payload also matters visually. With the default item animator, `notifyItemChanged` without a payload can cross-fade two holders and make the chip blink, whereas a non-empty payload lets the animator reuse the same holder. A `DiffUtil` setup would be heavier than needed, since the options keep their order and only a Boolean per item changes.

Take three options with rids 10, 20 and 30, all drawn, with 10 selected, and let the owner switch the set to 20 only. At present all three chips are fully rebound, including 30, which looks the same before and after. With the new lines, `drawnStates` holds true for 10 and false for 20 and 30. The comparison finds a mismatch at indices 0 and 1 only, so those two chips get a selection bind: 10 loses its check mark and bold name, and 20 gains them. Index 2 is left alone.

Now take the same start, but let 20 be added and announced, then removed and announced again before the next layout pass. The first call flags index 1. The second finds the recorded false equal to the live false and sends nothing more. The earlier flag is still pending, so index 1 is bound once and reads the live set, which no longer contains 20. The chip ends up unselected, which is correct. The order of calls and layouts cannot leave a wrong chip behind, because the map is updated only when a chip is really drawn.

The selection code must exist only once, or the two bind paths could drift apart. `bindSelection` therefore takes over the check mark visibility, the text color and the typeface, and it is also the only place that writes `drawnStates`. The full bind calls it and still sets the name text itself. The comment above the click listener says it is set on each bind, which stops being true, so it has to speak of full binds. Keeping the old listener on a selection bind is safe because the option at that position is the same one. The header comment also needs to describe the narrower redraw.

One consequence for callers is that `notifySelectionChanged()` no longer picks up changes to an option's name or value. Its name and its comment both speak of selection only, and `options` is a read-only `List` here, so I think that is the right contract. Whether the owner ever alters that list in place after creating the adapter still has to be checked, though it probably does not.

A test should register an `AdapterDataObserver`, bind a few holders and assert which positions are reported. Replacing one rid with another should report exactly two positions, and calling again with an unchanged set after binding should report none. An option that was never bound should not be reported even when it is selected. A bind with the payload should change the check mark and name style while `viewColor` keeps the same background instance, and a bind with an empty payload list should still fill in everything.

@@ -2,7 +2,9 @@
  * Binds a list of color options to round chips in a RecyclerView. Each chip shows the parsed
  * color, a check mark, and a name styled by whether its rid is in the selected set. The set is
  * read on every bind and never changed here. A tap only reports the rid through onSelect, so the
- * owner must update the set and then call notifySelectionChanged to redraw.
+ * owner must update the set and then call notifySelectionChanged. That call compares the set with
+ * the state each color was last drawn in and redraws only the chips that differ, and on those
+ * only the check mark and the name style.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -29,12 +31,21 @@
     private val onSelect: (Long) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
+    /** 每个颜色（rid）最近一次绘制时的选中状态，未绘制过的颜色不在其中 */
+    private val drawnStates = mutableMapOf<Long, Boolean>()
+
     class ViewHolder(val binding: ItemColorChipBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /** 通知适配器数据集变化（选中状态发生变化时调用） */
+    /** 通知适配器选中状态发生变化，只刷新显示状态已过期的色块 */
     fun notifySelectionChanged() {
-        notifyDataSetChanged()
+        options.forEachIndexed { index, option ->
+            // A color that was never drawn reads the live set on its first bind.
+            val drawn = drawnStates[option.rid] ?: return@forEachIndexed
+            if (drawn != selectedRids.contains(option.rid)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +53,15 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅选中状态变化时，不重建色块背景和点击事件
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,12 +91,25 @@
         }
         holder.binding.viewColor.background = bg
 
-        // 选中状态
-        val isSelected = selectedRids.contains(option.rid)
-        holder.binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-
         // 颜色名称
         holder.binding.tvColorName.text = option.name.ifBlank { option.value }
+
+        // 选中状态
+        bindSelection(holder, option)
+
+        // Set again on each full bind so the listener always carries the rid of the option now at
+        // this position. A selection-only bind keeps it, because the option is still the same.
+        holder.binding.root.setOnClickListener {
+            onSelect(option.rid)
+        }
+    }
+
+    /** 绑定选中状态（对勾、名称颜色与字重），并记录本次绘制的状态 */
+    private fun bindSelection(holder: ViewHolder, option: ClosetCategoryInfo) {
+        val isSelected = selectedRids.contains(option.rid)
+        drawnStates[option.rid] = isSelected
+
+        holder.binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.binding.tvColorName.setTextColor(
             ContextCompat.getColor(
                 holder.binding.root.context,
@@ -84,13 +117,12 @@
             )
         )
         holder.binding.tvColorName.setTypeface(null, if (isSelected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-
-        // Set again on each bind so the listener always carries the rid of the option now at this
-        // position.
-        holder.binding.root.setOnClickListener {
-            onSelect(option.rid)
-        }
     }
 
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        /** 局部刷新标记：只有选中状态发生变化 */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
